A `BetInfoRequest.Request` that goes through Java serialization comes back with `matchInfoList` set to null, although its type says it can never be null. Any screen that then reads the teams, league or odds crashes. The restored request should carry the same match details in the same order, and those details must still stay out of the JSON body. Serialized copies from earlier builds need not remain readable.

`Request` declares itself `Serializable`, but its `matchInfoList` is marked `@Transient`. The annotation is probably there to keep display-only details out of the JSON body, because reflection-based JSON converters usually skip transient fields. Java serialization obeys the same modifier, so the list is never written. Deserialization does not run the `Request` constructor either, so nothing fills the field on the way back and it stays null behind a non-null Kotlin type. The bet screens keep such a request on a fragment and cast it back to `BetInfoRequest.Request`, and it probably travels in fragment arguments. In that case the loss would appear only when the system really writes the arguments out, for example when the process is recreated.

Take a request with one market and one match detail whose `odd` is "1.95". After a round trip today, `betMatchMarketList` has one entry and `matchInfoList` is null, so reading `matchInfoList.size` throws a `NullPointerException`. With the new code the stream also holds the count 1 and that one detail, and the restored list has one entry with `odd` "1.95". A request built with an empty list also comes back with null today. It will write the count 0 and come back with an empty list.

Dropping `@Transient` would be the shortest fix, but it would probably put the match details into the request sent to the server, which must not change. Returning an empty list in place of null would stop the crash but leave the screen with nothing to display. I therefore keep the annotation and give `Request` private `writeObject` and `readObject` methods. Each one runs the default handling first and then deals with the list. I considered replacing the whole object with a separate serialized form, but that form would have to copy whatever state `FBHttpRequest` holds, and it would break silently whenever that class gains a field.

I write the size and then each element, not the list object itself. That avoids an unchecked cast on reading, and it does not depend on the list implementation being serializable. The elements are no obstacle, since `MatchInfo` is already `Serializable`. `readObject` has to assign the property after construction, so `matchInfoList` becomes a `var`, as `isSelectSeries` and `isHKOddsType` already are. Existing reads and constructor calls compile as before. The new setter changes the default `serialVersionUID`, so a stream written by an earlier build will be rejected on reading. That is acceptable for short-lived screen state, but I still have to check that nobody stores these requests for longer.

A test should write a request with two different details to a byte array, read it back, and compare `matchInfoList` by content and order. A second case should cover the empty list, and a third should add an entry to the restored list to show that it is still mutable. It is also worth asserting that the JSON form contains no `matchInfoList` key, since that is the reason for keeping `@Transient`. Whether `languageType` survives the same round trip depends on how `FBHttpRequest` is declared. That is a separate question, which I leave alone here.

@@ -8,6 +8,8 @@
 
 import com.welvarix.sport.sdk.core.network.entities.IBetInfoRequest
 
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class BetInfoRequest : Serializable {
@@ -26,8 +28,11 @@
         val betMatchMarketList: MutableList<BetMatchMarket>,
         var isSelectSeries: Boolean,
         var isHKOddsType: Boolean,
+        // Transient keeps the display details out of the JSON body. Java serialization skips the
+        // field as well, so writeObject and readObject below carry it. It is a var only because
+        // readObject has to assign it.
         @Transient
-        val matchInfoList: MutableList<MatchInfo>,
+        var matchInfoList: MutableList<MatchInfo>,
         val currencyId: Int? = null,
     ) : FBHttpRequest(), Serializable, IBetInfoRequest {
 
@@ -50,6 +55,26 @@
             val displayOdd: String,
             val sportName: String = "",
         ) : Serializable
+
+        /**
+         * Called by Java serialization. Writes the regular fields, then the number of match details
+         * and each of them in list order.
+         */
+        private fun writeObject(output: ObjectOutputStream) {
+            output.defaultWriteObject()
+            output.writeInt(matchInfoList.size)
+            matchInfoList.forEach { output.writeObject(it) }
+        }
+
+        /**
+         * Called by Java deserialization, which does not run the constructor. Reads the values in
+         * the order writeObject wrote them; without this matchInfoList would be null.
+         */
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            val count = input.readInt()
+            matchInfoList = MutableList(count) { input.readObject() as MatchInfo }
+        }
 
     }
 
